The roulette tests barely pin down the revolver's rules. The one-bullet round asserts that it fires within six pulls, which can never fail because the helper already throws after six pulls. Loads of two to five bullets are never played at all. The loading screen test never checks that the cylinder starts with one bullet, that it stays at one when "－" is refused, or that the "full" toast appears only on the tap past six. The tests should fail whenever a round with n bullets survives more pulls than it has empty chambers, and whenever the loading limits misbehave.

Today `pullsUntilFired` taps "扣动扳机" up to six times. After each tap it checks that no dialog is showing yet, idles 1000 ms, and returns the pull number once the "轮到你了" dialog appears. If none appears it throws "no chamber fired". The helper never knows how many bullets were loaded, so it applies the same six-pull ceiling to every round. In `sixBulletsFireAtOnceAndOneFiresWithinSixPulls` the one-bullet round is checked with `assertTrue(pullsUntilFired(one) <= 6)`. That assertion is dead: any result above six would already have thrown inside the helper. The only real pull-count assertion in that test is that a full cylinder fires on the first pull.

A revolver with six chambers and n bullets has at most 6 − n empty chambers. However the bullets are placed, a shot must come by pull 7 − n. That bound is the one rule the game has to honour for every load, and nothing checks it. Take three bullets. The present helper accepts a first shot on pull 5 or 6 without complaint, although at most three chambers can be empty and the shot must come by pull 4. With six bullets the bound is 1, which the existing `assertEquals(1, ...)` already demands. With one bullet the bound is 6, the same as now. So the middle loads are where a broken chamber count would slip through.

I want the helper itself to know the load and stop at `7 - bullets` pulls, throwing an error that names both the limit and the load. Every caller then gets the sharper check for free. The alternative the code suggests is to keep the helper as it is and assert `pulls <= 7 - n` at each call site. That would still pull the trigger past the point where the game is already wrong, and it would have to be repeated at every call. Putting the bound in the helper keeps its doc comment honest, and I extend that comment to state the bound. The three existing callers pass their load explicitly: 6 for the full and landscape rounds, 1 for the single-bullet round.

The dead `<= 6` assertion should not just disappear, since checks are not to be dropped. I keep it as a stored result checked to lie between 1 and 6. The upper half is now enforced by the helper anyway, and the lower half guards against a nonsensical return. The real strengthening for loads two to five comes from a new test. It plays one round for each load from 1 to 6 through `round(loaded)`, runs the helper with that load, then taps "重新再来" and asserts the activity is finishing. That follows the pattern the existing test already uses for the full round.

One edge case is dialog state across several rounds in one test. The existing test already starts a second round after closing the first with "重新再来" and expects `assertNull(dialog())` on the first pull. So the `dialog()` helper probably only reports a dialog that is still showing. Looping six rounds relies on the same behaviour, so it adds no new assumption. The landscape test only changes its call to pass 6. Its expectation of a single pull stays the same.

The loading screen test has its own gaps. It taps "－" first and checks the "不能再减少了" toast, but never looks at `bullets.getChildCount()` before or after. A screen that started at zero bullets, or that removed one before refusing, would pass. It then taps "＋" six times and checks only the last toast. A "已经上满子弹了" toast that showed one tap early, at five bullets, would go unnoticed. The test name already says bullets stay between one and six.

For that test I want the count asserted as 1 both before and after the refused "－". I then reset `ShadowToast` so the earlier toast cannot leak into later checks. Five taps on "＋" should bring the count to 6 without the "full" toast. Only the sixth tap should produce "已经上满子弹了" while the count stays at 6. I use `assertNotEquals` against the full-cylinder text instead of requiring no toast at all, because the screen might reasonably toast on a normal add. The test should not depend on that.

Walking through it: at load 1 the count is 1, the "－" tap leaves it at 1 with the refusal toast, and five "＋" taps reach 6 with no full toast. The sixth "＋" gives the full toast and 6 children. The later "－" to 5 and the start-game intent carrying index 5 stay as they are. `ShadowToast.reset()` and `assertNotEquals` are already available through the existing Robolectric import and the static `Assert.*` import, so no imports change.

None of the helpers from `Screens` change, and no production code is touched. The tests simply become able to fail when the revolver or the loading screen breaks its own limits.

@@ -25,9 +25,14 @@
         return start(new Intent(RuntimeEnvironment.getApplication(), PlayGameActivity.class).putExtra("index", bullets));
     }
 
-    /** Pulls the trigger until the dialog shows, which it does only a while after a shot; returns the number of pulls. */
-    private static int pullsUntilFired(Activity game) {
-        for (int pull = 1; pull <= 6; pull++) {
+    /**
+     * Pulls the trigger until the dialog shows, which it does only a while after a shot; returns the number of pulls.
+     * With {@code bullets} loaded into six chambers at most {@code 6 - bullets} are empty, so a shot must come
+     * within {@code 7 - bullets} pulls.
+     */
+    private static int pullsUntilFired(Activity game, int bullets) {
+        int limit = 7 - bullets;
+        for (int pull = 1; pull <= limit; pull++) {
             tap(game, "扣动扳机");
             assertNull(dialog());
             idle(1000);
@@ -36,16 +41,22 @@
                 return pull;
             }
         }
-        throw new AssertionError("no chamber fired");
+        throw new AssertionError("no chamber fired within " + limit + " pulls with " + bullets + " bullets loaded");
     }
 
     @Test
     public void bulletsStayBetweenOneAndSixAndStartTheRound() {
         Activity ready = start(GameReadyActivity.class);
         ViewGroup bullets = ready.findViewById(R.id.layout);
+        assertEquals(1, bullets.getChildCount());
         tap(ready, "－");
         assertEquals("不能再减少了", ShadowToast.getTextOfLatestToast());
-        for (int i = 0; i < 6; i++) tap(ready, "＋");
+        assertEquals(1, bullets.getChildCount());
+        ShadowToast.reset();
+        for (int i = 0; i < 5; i++) tap(ready, "＋");
+        assertNotEquals("已经上满子弹了", ShadowToast.getTextOfLatestToast());
+        assertEquals(6, bullets.getChildCount());
+        tap(ready, "＋");
         assertEquals("已经上满子弹了", ShadowToast.getTextOfLatestToast());
         assertEquals(6, bullets.getChildCount());
         tap(ready, "－");
@@ -59,14 +70,25 @@
     @Test
     public void sixBulletsFireAtOnceAndOneFiresWithinSixPulls() {
         Activity full = round(6);
-        assertEquals(1, pullsUntilFired(full));
+        assertEquals(1, pullsUntilFired(full, 6));
         tap(full, "重新再来");
         assertTrue(full.isFinishing());
 
         Activity one = round(1);
-        assertTrue(pullsUntilFired(one) <= 6);
+        int pulls = pullsUntilFired(one, 1);
+        assertTrue(pulls >= 1 && pulls <= 6);
         tap(one, "退出");
         assertTrue(one.isFinishing());
+    }
+
+    @Test
+    public void everyLoadFiresBeforeItsEmptyChambersRunOut() {
+        for (int loaded = 1; loaded <= 6; loaded++) {
+            Activity game = round(loaded);
+            pullsUntilFired(game, loaded);
+            tap(game, "重新再来");
+            assertTrue(game.isFinishing());
+        }
     }
 
     @Test
@@ -74,6 +96,6 @@
         RuntimeEnvironment.setQualifiers("+land");
         Activity game = round(6);
         assertEquals("layout-land/activity_game_play_0", ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0).getTag());
-        assertEquals(1, pullsUntilFired(game));
+        assertEquals(1, pullsUntilFired(game, 6));
     }
 }
